Releasing the lavic bow can end in nothing at all: the user is not a server-side player, or no arrow is in the main inventory. Nothing records why. When a shot does go off, nothing shows which rule allowed it (creative, Infinity or found ammunition) or which slot it drew from. Release handling should leave a debug trail, so "the bow does nothing" and "the bow fires for free" reports can be told apart.

The release handler in func_77615_a works on the server and only for an EntityPlayerMP. It finds the first main-inventory slot holding the ammunition item and fires if any of three things holds: the shooter's field_75098_d flag, an Infinity level above 0 from EnchantmentHelper.func_77506_a, or slotID other than -1. Every way out of this method is silent. A non-player user falls past the outer if. A player with no arrows and no Infinity falls past the inner if. A successful shot leaves no record of which of the three conditions let it through. The Infinity level is computed inline inside the condition, so it is gone by the time anything could report it.

I want debug-level lines from Forge's FMLLog.log. Forge is already the platform this class registers against, so nothing new is pulled in, and debug level keeps normal logs quiet. I considered logging near the ammunition-removal branch instead. That branch only runs for non-creative shooters, though, and misses both silent exits. The useful points are the two places where the method gives up and the moment the arrow is spawned. I hoist the Infinity level into a local, infinityLevel, right before the firing condition. The condition keeps the same three operands in the same order and the same short-circuit meaning, so the success log can print the level without calling EnchantmentHelper twice.

The success line goes right after world.func_72838_d(entityarrow). It logs the shooter, the creative flag, infinityLevel, slotID and the arrow's field_70251_a pickup status. The inner if gains an else branch that logs the shooter and the ammunition item's registry name. The outer if gains an else-if on !world.field_72995_K, so a non-player release is logged only on the server. The client always takes that path and would only add noise. The comment above the method says any other living user is ignored. That stays true for behaviour, but I reword it to mention the debug line.

Three examples. A survival player with no arrows and no Infinity gets slotID -1, and all three conditions are false. Today nothing happens and nothing is logged. Afterwards still nothing fires, and one debug line names the player and the missing arrow item. A creative player with an empty inventory fires today without a trace. Afterwards the log shows creative true, infinity level 0, ammunition slot -1 and pickup CREATIVE_ONLY. That makes it plain the shot came from the flag and not from ammunition. A survival player with Infinity and no arrows shows creative false, a positive level and slot -1. That is the case where the method still asks the inventory to clear an item it probably does not hold.

Nothing else changes: the damage, sound, spawn order, pickup status and ammunition handling stay as they are. A test should check three things. A release with no ammunition spawns no entity. A creative release with an empty inventory still spawns exactly one arrow. The Infinity path still fires when slotID is -1.

@@ -35,6 +35,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -102,7 +103,7 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is an
-			// EntityPlayerMP; any other living user is ignored.
+			// EntityPlayerMP; any other living user is ignored apart from a debug log line.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				// slotID ends as the index of the first main-inventory stack whose item and
@@ -120,8 +121,8 @@
 				// Firing needs any one of three things: the shooter's field_75098_d flag,
 				// EnchantmentHelper.func_77506_a for Enchantments.field_185312_x on this bow
 				// returning above 0, or a matching ammunition slot.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				int infinityLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+				if (entity.field_71075_bZ.field_75098_d || infinityLevel > 0 || slotID != -1) {
 					float power = 1.1f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The direction comes from the three components of entity.func_70040_Z(), the
@@ -164,8 +165,15 @@
 						// The entity is spawned last, so it enters the world with its speed,
 						// settings and pickup status already set.
 						world.func_72838_d(entityarrow);
+						FMLLog.log.debug("lavicbow: {} fired (creative {}, infinity level {}, ammunition slot {}, pickup {})", entity,
+								entity.field_71075_bZ.field_75098_d, infinityLevel, slotID, entityarrow.field_70251_a);
 					}
+				} else {
+					FMLLog.log.debug("lavicbow: {} released the bow without {} in the main inventory, nothing fired", entity,
+							Items.field_151032_g.getRegistryName());
 				}
+			} else if (!world.field_72995_K) {
+				FMLLog.log.debug("lavicbow: release by non-player {} ignored", entityLivingBase);
 			}
 		}
 
